The feed event payload keeps its photo count as a plain number. A missing or null "photos_count" therefore reads as 0, which looks exactly like an event that really has zero photos. A negative value from the server is passed straight through to feed item code. The field comment admits callers cannot tell these cases apart. Callers need a way to know whether a usable count was actually sent. The existing count getter should keep returning a number and should never hand back a negative one.

Today the count is declared as `protected int mPhotosCount` under `@SerializedName("photos_count")`, and `getPhotosCount()` returns it unchanged. Because the field is a primitive, Gson can never leave it empty. If the key is absent the field keeps its default of 0. If the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so it is again 0. The comment above the field already says this: it reads 0 both when the key is missing and when the count really is zero, and callers cannot tell the two apart.

The other half of the weakness is that the getter has no notion of invalid input. A payload such as `{"photos_count": -3}` deserializes to -3, and `getPhotosCount()` returns -3. Any feed item that formats "N photos" or sizes a grid from this number would get a nonsensical value. A negative photo count has no meaning for this event, so the data class is the right place to refuse it rather than every caller.

The root cause is the choice of a primitive for a field whose absence carries information. Every other member of the class is an object type, and the class header states that keys missing from the JSON leave their object fields null. The count is the single exception, so it is the one field where "not sent" silently becomes a plausible-looking value.

I will make the field an `Integer`. Gson then leaves it null for a missing key and for a JSON null, which matches the rest of the class and the header's promise. I will keep `getPhotosCount()` returning `int`, because existing feed item code most likely calls it and expects a plain number. Changing its return type to `Integer` would push null checks, and a risk of unboxing crashes, onto every caller. Instead the getter returns 0 whenever no usable count is present, so current callers see the same value they see today for missing keys. Alongside it I will add a boolean query that is true only when the payload carried a usable, non-negative count. Callers that care about the difference can ask, and those that do not need not change.

I considered clamping negatives in the getter while still reporting them as present, but that would make the new query claim a count was sent when what was sent is garbage. Treating a negative exactly like a missing value keeps the two methods consistent. The query is false, and the getter returns 0 for missing, null and negative alike. I also considered a custom Gson type adapter or a post-deserialization hook. That would spread the logic into the deserialization setup for one field, while keeping it in the accessors stays local to this class and visible at the field.

Some concrete inputs show the behaviour. With `{"photos_count": 5}`, the old getter returns 5. The new getter also returns 5, and the query is true. With `{}`, the old getter returns 0 with no way to know it was absent. Now the getter still returns 0, but the query is false. With `{"photos_count": 0}`, both versions return 0, and the query is true, which is the distinction callers lacked. With `{"photos_count": -3}`, the old getter returns -3. The new one returns 0 and the query is false. With `{"photos_count": null}`, the old field stays 0. The new field is null, the getter returns 0 and the query is false.

Another code path builds this object by hand with `new NewsfeedActivityData()` rather than through Gson. For that object the boxed field starts as null instead of 0. The getter still returns 0 there, so its value is unchanged, and the query honestly reports that no count was provided. There is no setter for the count, so outside deserialization only code in this package or a subclass can write the field.

The field is `protected`, so a subclass or same-package class could in principle read `mPhotosCount` directly. After the change such a read would still compile through auto-unboxing but could throw on null. Known users of this class go through the data getter and the activity's data field, so this is probably not an issue. I will still say in the field comment that it should be read through the accessors. A string value such as `"abc"` would make Gson fail during parsing both before and after; that is a malformed payload outside the scope here.

The comments must follow. The field comment currently explains that a primitive cannot distinguish missing from zero, which becomes false. It should instead say the field is boxed so that missing stays null. The class header lists "a photo count" among the fields and says missing keys leave object fields null, so it should note that this now includes the count. The getter gets a short comment stating its 0 fallback.

A test should deserialize the five payloads above and assert both the getter's value and the query's answer for each. It should also assert that a freshly constructed instance returns 0 with the query false. The case that matters most is the pair `{}` versus `{"photos_count": 0}`, which must give the same count but opposite answers from the query.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of one feed event as Gson maps it from the "data" object: users in several
  * roles, a photo, a video, a mission, an album, a crowd, a post, text content and a photo count.
- * Keys missing from the JSON leave their object fields null. Feed item code reads the fields it
- * needs through the getters.
+ * Keys missing from the JSON leave their object fields null; this includes the photo count, which
+ * is boxed so that an absent count can be told apart from a real zero. Feed item code reads the
+ * fields it needs through the getters.
  */
 package com.ralrovo.android.modules.newsfeed.models;
 
@@ -61,11 +62,12 @@
     protected Post mPost;
 
     /**
-     * This is a primitive int, so it reads 0 both when the key is missing and when the count
-     * really is zero, and callers cannot tell the two cases apart.
+     * Boxed so that a missing or null "photos_count" stays null instead of reading as 0. A negative
+     * value is kept as sent but treated as invalid. Read it through getPhotosCount() or
+     * hasPhotosCount() rather than directly, since it may be null.
      */
     @SerializedName("photos_count")
-    protected int mPhotosCount;
+    protected Integer mPhotosCount;
 
     /**
      * MissionEndingSoon.onPhotoClick reads the mission through this getter on the activity's data
@@ -155,7 +157,23 @@
         mPost = post;
     }
 
+    /**
+     * Returns the photo count, or 0 when the key was missing, null or negative. Use
+     * hasPhotosCount() to tell a missing or invalid count from a real zero.
+     */
     public int getPhotosCount() {
+        if (!hasPhotosCount()) {
+            return 0;
+        }
         return mPhotosCount;
     }
+
+    /**
+     * Returns true only when the payload carried a usable photo count, that is a non-negative
+     * number. A count of 0 sent by the server returns true; a missing key, a JSON null or a
+     * negative value returns false.
+     */
+    public boolean hasPhotosCount() {
+        return mPhotosCount != null && mPhotosCount >= 0;
+    }
 }
